The four tests that serve a game archive each spell out the same setup by hand: put the bytes on the test server, then build the matching URL and checksum config next to the game URL. The two tests for archives that stay packed also repeat the same wait for the finished download. The file name has to agree in two places per test, and what makes each case different is hard to see. State the shared setup and the shared wait once, so that each test shows only its own archive, checksum and version. Every config value, timeout and assertion must stay as it is.

Each archive test does two things before it can check anything. It stores bytes in `host.server.files` under a name, and then it calls `page()` with `game_web_url`, a `game_zip_url` ending in that same name, and `game_zip_md5`. Three of the four also send `game_zip_ver` as "3". The name therefore appears twice in every test, once as the map key and once inside a URL string, and nothing ties the two together. A typo in one of them would probably surface only as a wait that never completes, which is a poor hint at the cause.

The repetition also hides what the tests are about. The tests differ in the archive's folder entry, in the file extension and in the checksum, yet those differences sit in the middle of near-identical config lines. The checksum test is the clearest case: its whole point is that "0" repeated 32 times does not belong to the served bytes, and that value sits on a continuation line between the URL and the version.

I want one helper, `archivePage`, that takes the name, the bytes and the checksum, stores the bytes and opens the page. It builds the URL from the same `name` it uses as the key, so the two cannot drift apart. I considered computing the checksum inside the helper with `md5(archive)`, but then the mismatch test would need a way round it. An explicit `checksum` argument keeps the matching and the mismatching case equally visible at the call.

The version needs care, because the .7z test sends no `game_zip_ver` at all. A default of "3" in the helper would quietly add a key to that test's config and change what it exercises. So the helper accepts further config pairs as a `vararg` and spreads them into `page()`, which already takes pairs of the same type. The three .zip tests pass `"game_zip_ver" to "3"` themselves, and the .7z test passes nothing extra.

The second repetition is the wait in the two tests where the archive must not be unpacked. Both read `gameDir!!`, run the host for up to 120 seconds until the downloaded file exists and `ZipDownloader.canDownload()` holds, and then run one more second. Only the file name differs, `game_h5.7z` against `game_h5.zip`. That extra second matters, because both tests assert that something did not happen, and without it they could pass merely by looking too early. Having it in one place, `awaitDownload`, with a comment that gives the reason, makes it harder to lose in one of the two tests.

I leave `awaitDownload` without a result. The checksum test still needs the folder for its `game_h5/index.html` check, so it keeps its own `dir`, whereas the .7z test uses the folder only for the wait and can drop the variable. The other two tests wait for a `file://` URL instead. That is a single line with its own condition, so I keep it in the tests, where it explains what success looks like.

Two examples show that the inputs stay equal. For the first archive test, the present lines store the zip under "game.zip" and send a URL ending in `files/game.zip`, the MD5 of those bytes and version "3". With `archivePage("game.zip", archive, md5(archive), "game_zip_ver" to "3")`, the same key is filled and the same four pairs reach `page()` in the same order. For the .7z test, today's call sends three pairs, and `archivePage("game.7z", archive, md5(archive))` also sends exactly three, because the spread of an empty `vararg` contributes none.

No new test is called for, since the four tests are themselves the check on the helpers. Their assertions need to remain word for word, including the one that no `game_h5/index.html` exists after a checksum mismatch and the ones that `gameUrl` stays both stored and loaded after the .7z download. The bytes also have to be stored before the page opens, because the download may begin as soon as the config arrives, and the helper keeps that order.

@@ -134,6 +134,27 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Serves archive as files/name and opens the main page with a config that offers it beside
+     * gameUrl. The checksum is passed separately, so that a test can send one that does not match
+     * the served bytes; extra holds further config values such as game_zip_ver.
+     */
+    private fun archivePage(name: String, archive: ByteArray, checksum: String, vararg extra: Pair<String, Any>): GMWebActivity {
+        host.server.files[name] = archive
+        return page("game_web_url" to gameUrl, "game_zip_url" to "${host.server.baseUrl}files/$name", "game_zip_md5" to checksum, *extra)
+    }
+
+    /**
+     * Waits until the downloaded file is in the game folder under name and the downloader accepts
+     * new work again. One more second follows, so that a check that nothing was unpacked does not
+     * look too early. The view model must already know its game folder; !! throws if it does not.
+     */
+    private fun awaitDownload(page: GMWebActivity, name: String) {
+        val dir = page.mViewModel.gameDir!!
+        host.runUntil(Duration.ofSeconds(120)) { File(dir, name).exists() && ZipDownloader.canDownload() }
+        host.run(Duration.ofSeconds(1))
+    }
+
     @Test
     fun pageStartsTheSplashShowsTheCoverAndLoadsTheGameUrlWithHeaders() {
         val page = page("game_web_url" to gameUrl)
@@ -158,11 +179,9 @@
     @Test
     fun gameArchiveIsCheckedUnpackedAndLoadedFromDisk() {
         val archive = zip("<html>offline game</html>")
-        host.server.files["game.zip"] = archive
         // The checksum is taken over the exact bytes being served, so the check passes and the
         // version "3" can be stored.
-        val page = page("game_web_url" to gameUrl, "game_zip_url" to "${host.server.baseUrl}files/game.zip",
-            "game_zip_md5" to md5(archive), "game_zip_ver" to "3")
+        val page = archivePage("game.zip", archive, md5(archive), "game_zip_ver" to "3")
         host.runUntil(Duration.ofSeconds(120)) { lastUrl(page).startsWith("file://") }
         // Dropping the scheme leaves a filesystem path, and reading it proves the loaded file
         // holds the HTML that was zipped.
@@ -174,9 +193,7 @@
     @Test
     fun archiveWithoutFolderEntriesIsUnpackedAndLoadedFromDisk() {
         val archive = zip("<html>offline game</html>", folderEntry = false)
-        host.server.files["game.zip"] = archive
-        val page = page("game_web_url" to gameUrl, "game_zip_url" to "${host.server.baseUrl}files/game.zip",
-            "game_zip_md5" to md5(archive), "game_zip_ver" to "3")
+        val page = archivePage("game.zip", archive, md5(archive), "game_zip_ver" to "3")
         host.runUntil(Duration.ofSeconds(120)) { lastUrl(page).startsWith("file://") }
         assertEquals("<html>offline game</html>", File(lastUrl(page).removePrefix("file://")).readText())
     }
@@ -185,28 +202,17 @@
     fun sevenZipArchiveIsNotUnpackedAndTheStoredWebUrlStays() {
         // The bytes are not a zip archive, and the URL ends in .7z.
         val archive = "7z".toByteArray()
-        host.server.files["game.7z"] = archive
-        val page = page("game_web_url" to gameUrl, "game_zip_url" to "${host.server.baseUrl}files/game.7z", "game_zip_md5" to md5(archive))
-        // The view model must already know its game folder here; !! throws if it does not.
-        val dir = page.mViewModel.gameDir!!
-        // The wait ends once the downloaded file is on disk under the .7z name and
-        // ZipDownloader.canDownload() is true again.
-        host.runUntil(Duration.ofSeconds(120)) { File(dir, "game_h5.7z").exists() && ZipDownloader.canDownload() }
-        host.run(Duration.ofSeconds(1))
+        val page = archivePage("game.7z", archive, md5(archive))
+        awaitDownload(page, "game_h5.7z")
         assertEquals(gameUrl, KvStore.getString("game_web_url", ""))
         assertEquals(gameUrl, lastUrl(page))
     }
 
     @Test
     fun archiveWithAnotherChecksumIsNotUnpackedAndTheWebPageStays() {
-        host.server.files["game.zip"] = zip("<html>offline game</html>")
-        val page = page("game_web_url" to gameUrl, "game_zip_url" to "${host.server.baseUrl}files/game.zip",
-            "game_zip_md5" to "0".repeat(32), "game_zip_ver" to "3")
+        val page = archivePage("game.zip", zip("<html>offline game</html>"), "0".repeat(32), "game_zip_ver" to "3")
         val dir = page.mViewModel.gameDir!!
-        // Same wait as the .7z case: the file is downloaded and the downloader accepts new work
-        // again.
-        host.runUntil(Duration.ofSeconds(120)) { File(dir, "game_h5.zip").exists() && ZipDownloader.canDownload() }
-        host.run(Duration.ofSeconds(1))
+        awaitDownload(page, "game_h5.zip")
         // No index.html was extracted, because the served archive does not match the checksum from
         // the config.
         assertFalse(File(dir, "game_h5/index.html").exists())
